The chapters screen trusts the cached stage list too much. It always takes the first grade of the first stage. If that stage has no grade list, an empty one, or a null first entry, the screen either crashes while opening or ends up with no grade even when later stages have grades. A damaged cache string also makes parsing throw before anything is shown.

Opening the screen should never fail because of the cache. It should start on the first grade that actually exists anywhere in the list, and treat an unreadable cache as if nothing were cached. A later grade-ready notification should still be able to recover while no usable grade is known.

Today `loadCachedGrades` reads the cached string and hands it to Gson. If the resulting `stageModels` is non-empty, it sets `gradeModel = stageModels.get(0).getList().get(0)`. The only guard is the size check on the outer list. Nothing checks that the first stage object is non-null, that its `getList()` is non-null, or that the list has an element. Since `initData` calls this method directly, any of those shapes throws while the fragment is being set up. A cached string that is not valid JSON makes `fromJson` throw, and that is not caught either.

The wasted case is a list whose first stage has no grades while a later stage does. Here the screen either crashes or gives up, even though a perfectly usable grade sits one stage further along. The same stop-at-the-first-element habit shows in two other places. `initGradePopup` builds the picker whenever `stageModels` is non-empty. `onGradeSuccessEevent` only reloads when `stageModels` is null or empty. So if a cache full of gradeless stages were read once, a later, better cache would never be picked up, because the stage list already counts as known.

I want one rule that all three places share: a grade is usable if some stage in the list has a non-null grade. I'll write a small helper that walks the stages in order. It skips null stages, stages whose `getList()` is null, and null grades, and returns the first real grade or null. `loadCachedGrades` uses it to choose the starting grade. `initGradePopup` builds the popup only when it returns something. The event handler reloads while it returns null. Because all three ask the same question, they cannot drift apart.

I considered a smaller fix inside `loadCachedGrades`: guard `get(0).getList()` and stop there. That avoids the crash, but the screen stays empty whenever only the first stage is bare. It also leaves the event handler believing the stages are known, so nothing would ever recover. Scanning forward is what the user would expect, because the picker offers those later stages anyway.

For parsing, I'll wrap the Gson call and catch `JsonSyntaxException`, which is what Gson throws for malformed JSON. That needs a new import from `com.google.gson`, a library the file already uses. On failure I treat the cache as absent. The existing comment already promises that an empty cache leaves `stageModels` as it was, so an unreadable cache should do the same. For the same reason, a cache that parses to JSON `null` no longer wipes an earlier list; I only assign when the result is non-null.

I'll also set `gradeModel` only when the helper finds a grade. Today a non-empty list with a null first grade sets `gradeModel` to null. That matters little at startup, where it is null anyway. But once the event handler can re-run the method while no usable grade exists, keeping the assignment conditional is cleaner. It also cannot undo a user pick: a pick is only possible once the popup exists, and the popup only exists once a usable grade was found, so the handler no longer reloads after that.

Two examples. Take a cache holding stage A with an empty list followed by stage C whose list starts with grade B. Today `get(0)` on the empty list throws IndexOutOfBoundsException during `initData`. With the helper, grade B of stage C is chosen and `mTvGrade` shows C followed by B. `loadResources` then runs as usual. Now take the cache string "{". Today `fromJson` throws. Afterwards the exception is caught, `stageModels` stays null, no grade is chosen, no request is sent, and the popup is not built. That is the same outcome as an empty cache. A later `GradeSuccessEvent` then retries the cache.

Other comments need updating to stay true. The field comment on `stageModels` should say it may hold stages without grades, which count as having no grade. The comment on the event handler should describe the new condition. The doc on `loadCachedGrades` should describe scanning past bare stages and the damaged-cache case. The comment in `initGradePopup` should mention that a picker is only built when there is something to pick. Nothing changes for callers: `newInstance`, the click handlers that tests trigger on `img_logo` and `img_search`, and the `ResourceView` methods all keep their behaviour.

One thing remains open. The popup itself may still list stages that have no grades. What it does with them is probably its own business, and I leave it alone. The `selectGrade` call on the popup also stays as it is, since it already skips a missing stage code.

A test should pin down several cases, each run through `initData` without throwing. A first stage with a null list and a second stage with one grade should show that grade's label and call the presenter once. A list of only gradeless stages should call the presenter zero times and leave the grade button inert. A malformed cache string should behave like no cache. After such a start, writing a good cache and posting `GradeSuccessEvent` should load it. A second event after a grade is in use should not reset the grade.

@@ -39,6 +39,7 @@
 import com.dalvolor.zhaodujindian.view.StageGradePopupView;
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 
@@ -85,8 +86,10 @@
     private MainActivity mainActivity;
 
     /**
-     * stageModels stays null or empty until a cached stage list is found. gradeModel is the grade
-     * in use, set from the cache or the popup, and loadResources sends nothing while it is null.
+     * stageModels stays null or empty until a readable cached stage list is found. It may hold
+     * stages without grades; a list with no grade in any stage counts as having no grade.
+     * gradeModel is the grade in use, set from the cache or the popup, and loadResources sends
+     * nothing while it is null.
      */
     private ArrayList<StageModel> stageModels;
     private GradeModel gradeModel;
@@ -261,44 +264,75 @@
     }
 
     /**
-     * Runs on the main thread. It reloads from the cache only while no stages are known, so a
-     * later event never resets a grade the user picked. initGradePopup then builds the popup if it
-     * is still missing.
+     * Runs on the main thread. It reloads from the cache only while the known stages hold no
+     * usable grade, so a later event never resets a grade the user picked. initGradePopup then
+     * builds the popup if it is still missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeSuccessEevent(GradeSuccessEvent event) {
-        if (stageModels == null || stageModels.size() == 0) {
+        if (findFirstGrade(stageModels) == null) {
             loadCachedGrades();
             initGradePopup();
         }
     }
 
     /**
-     * Takes the first grade of the first stage and shows the stage name followed by the grade
-     * name; for example, a stage named A whose list starts with grade B shows "AB". An empty cache
-     * leaves stageModels as it was.
+     * Takes the first grade found in the stage list, skipping stages whose grade list is missing
+     * or empty and grades that are null, and shows the stage name followed by the grade name; for
+     * example, a stage named A whose list starts with grade B shows "AB". An empty or unreadable
+     * cache leaves stageModels as it was, and a list without any grade sends no request.
      */
     private void loadCachedGrades() {
         // 读取缓存数据
         String gradeList = AppTools.getCache(context, CacheConfig.stageGradeCacheDir);
         if (gradeList != null && gradeList.length() > 0) {
-            Gson gson = new Gson();
-            stageModels = gson.fromJson(gradeList, new TypeToken<List<StageModel>>() {
-            }.getType());
-        }
-
-        if (null != stageModels && stageModels.size() > 0) {
-            gradeModel = stageModels.get(0).getList().get(0);
-            if (null != gradeModel) {
-                mTvGrade.setText(gradeModel.getStage_name() + gradeModel.getGrade_name());
-                loadResources();
-            }
-        }
+            ArrayList<StageModel> cached;
+            try {
+                Gson gson = new Gson();
+                cached = gson.fromJson(gradeList, new TypeToken<List<StageModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache counts as no cache.
+                cached = null;
+            }
+            if (cached != null) {
+                stageModels = cached;
+            }
+        }
+
+        GradeModel firstGrade = findFirstGrade(stageModels);
+        if (null != firstGrade) {
+            gradeModel = firstGrade;
+            mTvGrade.setText(gradeModel.getStage_name() + gradeModel.getGrade_name());
+            loadResources();
+        }
+    }
+
+    /**
+     * Returns the first non-null grade of the first stage that has one, or null when the list is
+     * missing, empty, or holds no grade in any stage.
+     */
+    private GradeModel findFirstGrade(List<StageModel> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (StageModel stage : stages) {
+            if (stage == null || stage.getList() == null) {
+                continue;
+            }
+            for (GradeModel grade : stage.getList()) {
+                if (grade != null) {
+                    return grade;
+                }
+            }
+        }
+        return null;
     }
 
     private void initGradePopup() {
-        // The popup is built only once, so it keeps the stage list it was first given.
-        if (stageModels != null && stageModels.size() > 0 && stageGradePopupView == null) {
+        // The popup is built only once, so it keeps the stage list it was first given. It is not
+        // built while no stage holds a grade, since there would be nothing to pick.
+        if (findFirstGrade(stageModels) != null && stageGradePopupView == null) {
             stageGradePopupView = new StageGradePopupView(getContext(), stageModels, new StageGradePopupView.OnGradeSelectListener() {
                 @Override
                 public void onGradeSelected(GradeModel _gradeModel) {
